The teen odds rows take their subs only once, when the adapter is constructed, and the adapter offers no way to give it a newer set. Showing fresh odds therefore means building another adapter or redrawing every row, and each bind writes the names list and image loader again although only the sub is new. Let the odds be replaced on the existing adapter, including when the number of subs grows or shrinks. Rows that stay should be given only their new sub. Existing construction and ordinary full binds must keep working as they do now.

The adapter gets its data through the constructor and keeps it in `subs`, which is declared `public final List`. That suits a screen drawn once, but a sub here is a row of odds, and odds probably change many times while the screen stays open. With a final field there are two ways to show newer values: construct another `TeenSubAdapter` and attach it, or reach into the list from outside, mutate it and announce the change by hand. Both leave knowledge of how these rows refresh outside the class that draws them.

The second half of the cost sits in the bind. `onBindViewHolder` writes the sub into the binding, sets flag 2, calls `m()` and `T()`, then goes straight on to the names list, and the class comment records the same sequence for the loader with flag 4. The names and the loader are the same objects for every row, so on an odds refresh two of the three writes hand the binding what it already has. The flags are already separate per value, so the binding is set up to be told that only the sub is new. The adapter just never does so.

I therefore want two things that belong together: a public method that swaps the subs and announces exactly what happened to the rows, and a bind path that writes the sub alone when that is all that happened. Either one by itself falls short. A swap that still triggers full binds repeats the names and loader writes, and a narrow bind without a swap method has nobody to ask for it.

For the narrow path I use the payload mechanism of `RecyclerView`. The swap passes a private marker object, `SUB_CHANGED`, with the range notification, and the three-argument `onBindViewHolder` looks for it. An empty payload list means a full bind, so it must go to the two-argument method. A payload that is not my marker must go there as well, because today any payload ends in a full bind, and somebody notifying this adapter with an object of their own should keep getting that. Only when every payload is the marker does the row take just its sub.

For the row changes I considered a diff between old and new lists and decided against it. `getItemId` returns the position, so a row has no identity beyond its index, and reporting a move or an insertion in the middle would contradict the ids. I also have no ground for assuming that two subs can be compared by value. Treating rows that exist before and after as changed, and adding or dropping rows only at the end, agrees with position ids and needs no comparison. I note that dependency next to `getItemId`, since anyone changing the ids later has to revisit it.

Take an adapter built with three subs, when five arrive. At present there is no call for this; a replacement adapter has to bind all the rows it shows, with names and loader each time. With the new method the old count is 3 and the new count 5, so positions 0 to 2 are announced as changed with the marker and two rows are inserted at position 3. The first three rows, if on screen, get flag 2 only, while the two new ones get a full bind and so receive their names and loader.

Going the other way, from five subs to two, the shared count is 2. Positions 0 and 1 are announced as changed with the marker, and three rows are removed starting at position 2. When the sizes match, only the change notification goes out, and when either side is empty the shared count is 0 and that notification is skipped.

One case needs its own treatment: a caller may alter the very list the adapter holds and then pass it in. The adapter keeps the reference it is given, so by then the former size is gone, and counts taken before and after the swap would be equal even though rows had come or gone. `RecyclerView` treats such a mismatch as an inconsistency. When the incoming list is the one already held, I fall back to `notifyDataSetChanged()`, which claims nothing about individual rows. Copying the list would avoid this for later swaps, but it would break anyone who relies on the adapter sharing the list given to the constructor, so I keep the reference.

Splitting the bind leaves its steps as they are. `bindSub` still reads the item at `getAdapterPosition()`, and a full bind calls it first and then `bindNamesAndLoader`, so the order of writes is unchanged. The comment about the `i` argument has to be reworded, because that code now lives in a method without one. Dropping `final` from `subs` does not disturb code that reads the field.

Tests should pin the notifications for growing, shrinking, equal and empty lists, as well as the fallback when the same list comes back. On the bind side, the marker alone should leave the names and loader unwritten, while an empty payload list, a foreign payload, or a foreign one mixed with the marker should all produce the full bind. A swap to null deserves a case too, since the method documents it as leaving no rows.

@@ -2,7 +2,8 @@
  * Binds each TeenPatti20Data.Data.Sub into a row_item_war_2020 row held by an OddsViewHolder, and
  * gives every row the same names list and ImageLoader. Each of the three values is written into
  * the ItemTeenOddsSubBindingImpl with its own dirty-flag bit (2 for the sub, 1 for names, 4 for
- * the loader), each followed by m() and T().
+ * the loader), each followed by m() and T(). Rows that stay when updateSubs replaces the subs are
+ * written the sub alone.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 import loader.ImageLoader;
 
 public final class TeenSubAdapter extends RecyclerView.Adapter {
-    public final List subs;
+    // Payload telling a bound row that its sub is new while names and loader are not.
+    private static final Object SUB_CHANGED = new Object();
+
+    public List subs;
     public final List names;
     public final ImageLoader listener;
 
@@ -30,6 +34,30 @@
         this.subs = arrayList;
         this.names = arrayList2;
         this.listener = imageLoader;
+    }
+
+    /*
+     * Replaces the subs and refreshes the rows in place; null leaves no rows. The list is kept, not
+     * copied, as in the constructor. Call it on the main thread.
+     */
+    public final void updateSubs(List list) {
+        if (list == this.subs) {
+            // The list may have been altered in place, so its former size is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.subs = list;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, SUB_CHANGED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -41,14 +69,35 @@
 
     @Override
     public final long getItemId(int i) {
+        // Ids are positions, so updateSubs adds and removes rows only at the end.
         return i;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         OddsViewHolder oddsViewHolder = (OddsViewHolder) baseViewHolder;
+        bindSub(oddsViewHolder);
+        bindNamesAndLoader(oddsViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List list) {
+        boolean subOnly = !list.isEmpty();
+        for (Object payload : list) {
+            // Any payload other than our own asks for a full bind.
+            subOnly &= payload == SUB_CHANGED;
+        }
+        if (subOnly) {
+            bindSub((OddsViewHolder) baseViewHolder);
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    private void bindSub(OddsViewHolder oddsViewHolder) {
         ItemTeenOddsSubBinding subBinding = oddsViewHolder.binding;
-        // The item is read at the holder's adapter position, not at the i argument.
+        // The item is read at the holder's adapter position, not at the one given to
+        // onBindViewHolder.
         TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) this.subs.get(oddsViewHolder.getAdapterPosition());
         ItemTeenOddsSubBindingImpl subBindingImpl = (ItemTeenOddsSubBindingImpl) subBinding;
         subBindingImpl.sub = sub;
@@ -57,6 +106,9 @@
         }
         subBindingImpl.m();
         subBindingImpl.T();
+    }
+
+    private void bindNamesAndLoader(OddsViewHolder oddsViewHolder) {
         ItemTeenOddsSubBindingImpl namesBindingImpl = (ItemTeenOddsSubBindingImpl) oddsViewHolder.binding;
         // The whole names list is shared by all rows rather than split per row.
         namesBindingImpl.names = this.names;
